The currency record list is ambiguous and can show wrong icons. Spending shows with a minus sign, but gains show as a bare number, so "30" gives no hint that it was received. Only currency types 1 and 2 set an icon. For any other type the row keeps whatever image its recycled view last held, so an unknown currency can appear as diamonds or soul beans. Gains should read with an explicit plus sign and no change as plain zero. Rows of an unknown currency type should show no icon, while the row layout stays aligned.

Today `convert` takes `entity.getCashDiff()`, picks the text colour with a single `if` on `cashdifferent<0` and then calls `tvMoney.setText(String.valueOf(cashdifferent))`. The number is printed exactly as the int renders. A spend of 30 reads "-30", but a reward of 30 reads "30". In a list that mixes both, a bare number looks like an unsigned balance rather than a change. The colour is the only other cue, and zero and positive amounts share the dark colour.

The icon handling has a plain recycling bug. The type is read into `type`, then `if(type == 1)` sets `per_diamond` and `else if (type == 2)` sets `per_soulbean`, and nothing else happens. `CommonAdapter` hands `convert` a reused holder, so for any other type `iv_type` still holds the drawable of whichever record last used that view. The same file already guards against exactly this for the bet arrow, where it clears the click listener so a recycled row does not keep the previous entry's navigation. The icon deserves the same care.

I want to rework the amount and icon parts of the row rather than patch them in place, because the inline blocks mix three decisions: colour, text and icon. I move each into a small private helper next to the adapter. `getAmountColor(int)` returns the colour resource id, with negative mapping to `color_tv_green_5a` and everything else to `color_black_c33`, exactly as the current branches do. `convert` then calls `ContextCompat.getColor(context, ...)` once with it. `formatAmount(int)` prefixes a plus sign only when the amount is greater than zero, and otherwise falls back to `String.valueOf`. A negative number already carries its own minus, and zero should not pretend to be a gain. `bindCurrencyIcon(ImageView, int)` owns the type switch.

The magic numbers 1 and 2 become two private constants, `CASH_TYPE_DIAMOND` and `CASH_TYPE_SOULBEAN`. They stay private because they describe values the server sends, not a public API. The values themselves stay 1 and 2, so nothing about the stored or transmitted format changes.

For the unknown type I considered setting a generic placeholder drawable. The drawables referenced here are the only ones I know exist for this row, and inventing a neutral currency image would mean guessing at resources. Clearing the image with `setImageDrawable(null)` is the honest choice. The next question is GONE versus INVISIBLE. The bet arrow uses GONE because it sits at the row's end. The currency icon sits beside the amount, and collapsing it would probably shift the amount column for just those rows. INVISIBLE keeps the space, so the columns line up. Known types must set VISIBLE again explicitly, since a recycled view may have been hidden by a previous unknown-type row.

Two examples make the difference concrete. Take a record with `cashDiff` 30 and `cashType` 1, bound into a view previously used by a type 2 row. Today it shows "30" in the dark colour with the diamond icon. With the helpers it shows "+30" in the dark colour with the diamond icon, now explicitly visible. Take a record with `cashDiff` -15 and `cashType` 3, bound into that same view. Today it shows "-15" in green next to the stale diamond. With the helpers it still shows "-15" in green, and the icon slot is empty but keeps its width. A zero amount shows "0" in the dark colour both before and after.

Edge cases are mostly about the int range. `Integer.MIN_VALUE` is negative, so it goes through `String.valueOf` unchanged and never meets the plus branch. `Integer.MAX_VALUE` gets a plus sign and fits in a String without trouble. The colour logic keeps its exact bound: strictly less than zero is green, so zero stays dark as it does now.

Nothing else in the file has to move. The date and time formatting, the behaviour text and the bet arrow with its click handling stay as they are. The file's header comment still holds, since the amount remains signed and coloured by its sign and each known type still has an icon. The comment above the colour logic currently says the number is shown as-is, which stops being true, so I rewrite it to describe the plus sign. The comment above the type logic says other types set no image, and I rewrite it to say they hide the icon. `ExpenseFragment` only builds the adapter with a context and `R.layout.item_my_expense`, and the constructor does not change, so it needs nothing.

A test should pin `formatAmount` at -30, 0 and 30, expecting "-30", "0" and "+30", and `getAmountColor` at -1, 0 and 1. For the icon, binding a type 1 record and then a type 3 record into the same `ImageView` should leave the view INVISIBLE with a null drawable. Binding a type 2 record afterwards should make it VISIBLE again with the soul bean image.

@@ -20,8 +20,30 @@
 import com.nd.he.box.utils.TimeUtil;
 
 public class ExpenseAdapter extends CommonAdapter<ExpenseEntity> {
+    /** Currency type of diamond records. */
+    private static final int CASH_TYPE_DIAMOND = 1;
+    /** Currency type of soul bean records. */
+    private static final int CASH_TYPE_SOULBEAN = 2;
+
     public ExpenseAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Returns the colour of an amount: green for spending, the dark colour otherwise.
+     */
+    private int getAmountColor(int cashDiff) {
+        return cashDiff<0 ? R.color.color_tv_green_5a : R.color.color_black_c33;
+    }
+
+    /**
+     * Returns the amount with its sign: "+30" for a gain, "-30" for a spend and "0" for no change.
+     */
+    private String formatAmount(int cashDiff) {
+        if(cashDiff>0){
+            return "+" + cashDiff;
+        }
+        return String.valueOf(cashDiff);
     }
 
     @Override
@@ -36,28 +58,16 @@
 
         int cashdifferent = entity.getCashDiff();
 
-        // Negative amounts are drawn green, and zero or positive ones in the dark colour. The
-        // number is shown as-is, so a spend of 30 reads "-30".
-        if(cashdifferent<0){
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_tv_green_5a));
-
-        }else{
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_black_c33));
-        }
-
-
-        tvMoney.setText(String.valueOf(cashdifferent));
-
-        int type = entity.getCashType();
+        // Negative amounts are drawn green, and zero or positive ones in the dark colour. Gains
+        // carry an explicit plus sign, so a reward of 30 reads "+30" and a spend of 30 reads "-30".
+        tvMoney.setTextColor(ContextCompat.getColor(context, getAmountColor(cashdifferent)));
+        tvMoney.setText(formatAmount(cashdifferent));
 
         ImageView ivType = holder.getView(R.id.iv_type);
 
-        // Types 1 and 2 each have their own icon; other types set no image here.
-        if(type == 1){
-            ivType.setImageResource(R.drawable.per_diamond);
-        }else if (type == 2){
-            ivType.setImageResource(R.drawable.per_soulbean);
-        }
+        // Types 1 and 2 each have their own icon; other types hide the icon, so a recycled row
+        // does not keep the previous entry's currency.
+        bindCurrencyIcon(ivType, entity.getCashType());
 
         final ImageView ivMore =  holder.getView(R.id.iv_more);
 
@@ -80,5 +90,24 @@
 
     }
 
+    /**
+     * Shows the icon of a known currency type. Unknown types clear the image and keep its space,
+     * so the amount column stays aligned.
+     */
+    private void bindCurrencyIcon(ImageView ivType, int type) {
+        int iconRes;
+        if(type == CASH_TYPE_DIAMOND){
+            iconRes = R.drawable.per_diamond;
+        }else if (type == CASH_TYPE_SOULBEAN){
+            iconRes = R.drawable.per_soulbean;
+        }else{
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivType.setImageResource(iconRes);
+        ivType.setVisibility(View.VISIBLE);
+    }
+
 
 }
